When someone copies or shares a post from search results, all they can pass on is its bare URL. Whoever receives it cannot tell what the post is about, who wrote it or when without opening the link. The view model should also offer the post as short plain text, ready to paste or send: title, author and time, then the link. Details a post lacks must leave no empty lines or stray separators, and a very long or multi-line title must not swamp the text. The existing copy, share and open-app actions must stay exactly as they are.

The action list in this view model builds three entries: a copy action and a share action, both fed with getUrl(), and then OPEN_APP. The class comment says the same thing, that the actions copy and share the post URL. So the only thing a post can hand to another app through this class is its link. Everything that would tell a recipient what the link is about stays behind in the separate getters.

The data itself is not missing. The title, author and URL are passed through from the wrapped result, and the time goes through DateFormatter.formatSmartDate. The result rows already show the title and author, and the callout screen builds its clipboard content from getUrl() alone. What is absent is one place that joins these values into text. Without it, each screen wanting a readable version would have to invent its own layout and its own handling of missing parts, and those would drift apart.

I want a public getShareText() that returns up to three lines: the title, then the author and time joined by a comma, then the URL. The view model is the right home because it already prepares values for display and holds all four of them. The method sits next to getUrl(), since a caller choosing what to put on the clipboard chooses between those two.

The tempting alternative is to pass the longer text to CalloutActions.copyLink and CalloutActions.shareLink in the action list. I decide against it. Both names promise a link, and I would have to check whether anything behind them treats the argument as a URL. It would also change what people get today when they copy a link, and some of them probably paste it where only a link is valid. So the three actions keep their arguments and order, and the comment above getActionList() says where the fuller text can be found.

Take a post whose title is "Release notes" broken by a newline after the first word, with author "Author A", a formatted time of "10:30" and the URL value "post-url-1". Today both link actions receive just "post-url-1", and nothing in the class offers more than that in one piece. With the new method, those actions still receive "post-url-1", while getShareText() returns three lines: "Release notes", then "Author A, 10:30", then "post-url-1".

Missing parts are the first edge case. I collect the pieces in lists and join them afterwards, so separators only ever appear between pieces that exist. Without an author, the middle line is just the time, with no leading comma. If both author and time are empty, the joined byline is an empty string and is dropped, so the title is followed directly by the URL. If every part is empty, the result is an empty string, which a caller can test easily.

Whitespace is the second one. A title can plausibly contain line breaks, especially if it is taken from the body of a post, and those would blur the line-per-part layout. I replace each run of whitespace in the title, author and time with one space and trim the ends. A title made only of spaces therefore becomes empty and disappears. The URL gets no such treatment: it is added as getUrl() returns it, because rewriting a link in any way risks breaking it.

Length is the third. I cap the title at 140 characters including the ellipsis, which is enough to recognise a post while keeping the link close to the top of a message. A title of 200 letters "a" becomes 139 of them plus the ellipsis, and one of exactly 140 passes through whole. The cut could fall in the middle of a surrogate pair, such as an emoji, and leave half a character. So when the last kept character is a high surrogate, I step back by one. The cut text is also trimmed, so no space is left before the ellipsis.

For joining and the emptiness check I use TextUtils from the Android platform, which the class already depends on through Uri. String.join would do the joining too, but it depends on the minimum API level or on desugaring, and I would rather not tie this to either. The cleaning helpers are private and static, since they work purely on their arguments and need nothing from the wrapped result.

I keep attachments and the post type out of the text. Mentioning either would need words such as "has attachment", and wording shown to people belongs in translated resources rather than in a literal here. The separators and the ellipsis carry no language in that sense, though a comma is admittedly a convention. Leaving those two out keeps the method free of a Context.

Tests should pin down the full three-line result, each part missing in turn, all parts missing, a title with line breaks, and titles of 140 and 141 characters, plus one with an emoji across the cut. Because the smart date may well depend on the current day, the expected byline should be built from getTime() rather than a fixed string. One more test should confirm that the action list still holds copy, share and open app in that order. TextUtils is an Android class, so these tests probably have to run where the real platform classes are available.

@@ -2,11 +2,13 @@
  * Wraps a Connect post result, passing through its title, author, post type, attachment flag, URL
  * and zuid from the ConnectResult cast in the constructor. The post time goes through
  * DateFormatter.formatSmartDate. Mobile, email and the detail fragment are null. The actions copy
- * and share the post URL and then offer opening the app.
+ * and share the post URL and then offer opening the app. getShareText joins the title, author, time
+ * and URL into plain text for callers that want more than the bare link.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class ConnectResultViewModel extends SearchResultViewModel {
+
+    /**
+     * Longest title that getShareText puts out, counting the ellipsis.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final String BYLINE_SEPARATOR = ", ";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     private ConnectResult connectResult;
 
@@ -50,6 +61,24 @@
 
     public String getUrl() {
         return connectResult.getUrl();
+    }
+
+    /**
+     * Returns the post as plain text to paste or send: the title, then the author and time, then
+     * the URL, each on its own line. A part that is missing or empty leaves no gap. The title,
+     * author and time are flattened to a single line and a long title is cut; the URL is kept as
+     * it is.
+     */
+    public String getShareText() {
+        List<String> byline = new ArrayList<>();
+        addIfPresent(byline, toSingleLine(getAuthor()));
+        addIfPresent(byline, toSingleLine(getTime()));
+
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, shortenTitle(toSingleLine(getTitle())));
+        addIfPresent(lines, TextUtils.join(BYLINE_SEPARATOR, byline));
+        addIfPresent(lines, getUrl());
+        return TextUtils.join(SHARE_LINE_SEPARATOR, lines);
     }
 
     public long getZuid() {
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Both link actions take getUrl() as it is, and the order is copy, share, open app.
+     * Both link actions take getUrl() as it is, and the order is copy, share, open app. The text
+     * with title, author and time is not used here; see getShareText.
      */
     @Override
     public List getActionList() {
@@ -104,4 +134,32 @@
         resultActionList.add(CalloutActions.OPEN_APP);
         return resultActionList;
     }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space. Null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_SHARE_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_SHARE_TITLE_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
 }
